The verification code screen can show one thing and send another. Only four boxes are drawn, but the hidden input accepts any number of characters, so "12345" shows as 1234 while all five digits go to the server and the check fails for no visible reason. The boxes are also found by adding to the first box's resource id, which only works if the ids happen to be consecutive. The screen should accept, show and send exactly the same four-digit code.

Today the code travels through two paths that do not share a length. The hidden EditText showSoft has no limit set here, and afterTextChanged passes whatever it holds to updateCodeDisplay. That method loops a fixed four times and silently drops anything past the fourth character. The confirm branch only rejects input shorter than four and then assigns the whole trimmed string to user.verifyCode. If someone types or pastes "12345", the boxes read 1 2 3 4, but CHECK_VERIFY_CODE receives "12345". The server then rejects a code the user believes is correct, and the toast shows whatever message the server returns.

The second weakness is in how the boxes are found. updateCodeDisplay computes R.id.register_phone_code_num1+i. Generated resource ids carry no promise of being consecutive, and a new id that sorts between the box names would shift them. findViewById would then return null or some other view, which means a NullPointerException, a ClassCastException or a digit drawn in the wrong view on the first keystroke. The class already declares codeViewIds holding the four ids in order, but nothing uses it. I will index into that array. That also gives one source for "how many digits": the loop, the input limit and the confirm check all use codeViewIds.length, so the number four is no longer repeated as a literal.

To cap the input I add an InputFilter.LengthFilter in initListeners, next to the TextWatcher. A hard cap is better than trimming the string on submit, because the boxes and the submitted value then cannot disagree at all, and the user sees the fifth keypress refused instead of being surprised later. I append the filter to showSoft.getFilters() instead of replacing the array, because the layout may already define filters such as an input type filter or its own maxLength, and setFilters would drop them. LengthFilter also applies to pasted text and to later setText calls, so a state restore cannot bring back an overlong value. This needs one new import, android.text.InputFilter.

With the cap in place, the confirm check stays "shorter than the box count is rejected", written as codeViewIds.length, and the toast text is unchanged. The comment claiming that longer input is sent as is becomes false and has to be corrected. The updateCodeDisplay doc comment about unshown characters needs the same fix. The rest of the flow stays as it is: the resend path, the requestKey sharing and the BusEvent(4,2,user) posting on success.

As an example, typing 1, 2, 3, 4, 5 today shows 1234 and submits "12345". Afterwards the fifth digit is refused, the boxes show 1234 and "1234" is submitted. Typing "12" still fills boxes one and two, clears three and four, and is rejected on confirm with the same toast. A test should check that showSoft never holds more than four characters after a long paste, that each box is updated through codeViewIds, and that the value handed to submitVerifyCode equals what the boxes show.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -161,11 +162,12 @@
     /**
      * Filled boxes get the focus background and their character. The rest get the default
      * background and empty text, so "12" fills boxes one and two and clears three and four.
-     * Characters beyond the fourth are not shown.
+     * Boxes are looked up through codeViewIds, and initListeners caps the input at one character
+     * per box, so every typed character has a box to show it.
      */
     public void updateCodeDisplay(String captchaCode) {
-        for (int i=0;i<4;i++) {
-            TextView tv= (TextView) rootView.findViewById(R.id.register_phone_code_num1+i);
+        for (int i=0;i<codeViewIds.length;i++) {
+            TextView tv= (TextView) rootView.findViewById(codeViewIds[i]);
             if(i<captchaCode.length()){
                 tv.setBackgroundResource(R.drawable.register_phone_focus);
                 tv.setText(""+captchaCode.charAt(i));
@@ -196,6 +198,13 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        // Keeps any filters from the layout and adds a cap of one character per code box, so the
+        // boxes and the submitted code always hold the same digits.
+        InputFilter[] oldFilters = showSoft.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(codeViewIds.length);
+        showSoft.setFilters(filters);
         showSoft.addTextChangedListener(textWatcher);
         showSoft.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -267,9 +276,10 @@
                 break;
             case R.id.login_btn:
                 String phoneNum=showSoft.getText().toString().trim();
-                // The trimmed input is checked for length only. Fewer than four characters is
-                // rejected, while four or more is sent as is.
-                if (phoneNum.length()<4) {
+                // The trimmed input is checked for length only. Fewer characters than code boxes
+                // is rejected. The input filter keeps it from holding more, so a full code is
+                // exactly what the boxes show.
+                if (phoneNum.length()<codeViewIds.length) {
                     showToast("填写的验证码少于4位");
                     break;
                 }
